A channel-jump broadcast that arrives without a channel tag, or with an empty one, passes null or the empty tag straight to the tab selection. The screen then gets no channel to go to. In that case the jump should go back to the channel the reader entered last, read from the saved preferences. That saved value should get the same clean-up the channel-switch broadcast already gives it.

Today the channel-jump branch reads CHANNEL_TAG_KEY, BOTTOM_TAB_TAG_KEY and TOP_TAB_TAG_KEY from the intent. It hands all three to mainScreen.sendTabSelection as they are, and its comment says missing extras arrive as null and are passed on unchanged. A sender that only wants to change the bottom or top tab has no way to say "stay on the current channel". It has to know the channel tag itself, or sendTabSelection gets a null channel. The receiver already knows where the current channel lives: the channel-switch branch reads it with ReaderPreferences.getLatestEnteredChannel.

That branch does more than read the value. A saved "47" becomes "1" and is written back with setLatestEnteredChannel and commit. If the jump branch called getLatestEnteredChannel directly, a saved "47" would reach sendTabSelection raw, while the switch branch treats it as "1". So I move the read and the "47" rewrite into one private helper, readLatestEnteredChannel, and both branches call it. The switch branch keeps exactly what it does now. Its comment about "47" still sits above the call and stays true. In the jump branch, the fallback runs only when the channel extra is null or has length zero. A sender that names a channel is never overridden.

I considered filling in the bottom and top tab tags too. But there is no saved "latest tab" in the preferences this file uses, and a null tab probably already means "default tab" to sendTabSelection. So those two extras still pass through unchanged. The comment above them and the header comment at the top of the class both change: they now say that only the channel tag gets the fallback.

There are edge cases. If nothing is saved yet, the helper returns null and a jump with no channel extra behaves as it does today, with a null channel, while a jump with an empty channel extra now passes null instead of the empty tag. Reading through the helper in the jump branch has one side effect: a saved "47" is rewritten to "1" in the preferences. The channel-switch branch already does the same on every switch broadcast, so nothing new happens to the stored format. Tracking and viewMode are not touched in the jump branch.

Example: a jump carries only BOTTOM_TAB_TAG_KEY "x", and the saved channel is "3". Today sendTabSelection receives (null, "x", null). With the fallback it receives ("3", "x", null). If the saved channel is "47", today the call is the same (null, "x", null). Now it is ("1", "x", null), and the preference reads "1" afterwards. A jump with CHANNEL_TAG_KEY "5" still passes "5" whatever is saved. A test should pin down these three cases, plus the case with no saved channel. It should also check that a channel-switch broadcast with "47" saved still tracks "sideflip_fr_bChanel".

@@ -2,7 +2,8 @@
  * Broadcast receiver for the main screen that dispatches on the intent action, compared without
  * regard to case. Two actions set mainScreen.viewMode: 1 for channel switch and 2 for content
  * display. Two more ask mainLayout to show one of those views, a channel jump forwards its three
- * tag extras to sendTabSelection, and the skin-switch action does nothing. The channel-switch
+ * tag extras to sendTabSelection (a missing or empty channel tag is replaced by the latest entered
+ * channel), and the skin-switch action does nothing. The channel-switch
  * action also reads the latest entered channel and, when tracking applies, starts a tracking event
  * for it.
  */
@@ -38,13 +39,7 @@
         {
         	// A saved "47" is turned into "1" and written back, so the tracking below and any
         	// later read see channel "1".
-        	String channelTag = ReaderPreferences.getLatestEnteredChannel();
-        	if ("47".equals(channelTag))
-        	{
-        		channelTag = "1";
-    			ReaderPreferences.setLatestEnteredChannel("1");
-    			ReaderPreferences.commit();
-        	}
+        	String channelTag = readLatestEnteredChannel();
         	
         	// Tracking runs only when tracking is switched on, a channel is saved and the screen
         	// is resumed; otherwise only viewMode changes.
@@ -122,8 +117,13 @@
         }
         else if (action.equalsIgnoreCase("CHANNEL_JUMP_ACTIONcom.beldetix.client"))
         {
-            // Missing extras arrive as null and are passed on unchanged.
+            // A missing or empty channel tag falls back to the latest entered channel; missing
+            // tab extras arrive as null and are passed on unchanged.
             String channelTag = intent.getStringExtra("CHANNEL_TAG_KEY");
+            if (channelTag == null || channelTag.length() == 0)
+            {
+                channelTag = readLatestEnteredChannel();
+            }
             String bottomTabTag = intent.getStringExtra("BOTTOM_TAB_TAG_KEY");
             String topTabTag = intent.getStringExtra("TOP_TAB_TAG_KEY");
             mainScreen.sendTabSelection(channelTag, bottomTabTag, topTabTag);
@@ -135,4 +135,20 @@
         }
 
     }
+    
+    /**
+     * Reads the latest entered channel. A saved "47" is turned into "1" and written back, so
+     * every later read sees channel "1". Returns null when no channel is saved.
+     */
+    private String readLatestEnteredChannel()
+    {
+    	String channelTag = ReaderPreferences.getLatestEnteredChannel();
+    	if ("47".equals(channelTag))
+    	{
+    		channelTag = "1";
+			ReaderPreferences.setLatestEnteredChannel("1");
+			ReaderPreferences.commit();
+    	}
+    	return channelTag;
+    }
 }
